The string-returning arithmetic helpers sometimes answer in scientific notation. Dividing "0" by "3" at the default scale gives "0E-10", and products, sums, differences, remainders and rescaled values do the same once seven or more decimals are requested and the result is zero or tiny. The count formatter has the matching fault at the other end: 100000000000 reads "1.0E7" before its suffix. These strings can end up in front of users, so they should always be ordinary decimal digits with the requested number of decimals. Rounding, and every result that already reads normally, must stay the same.

The fault is in how results are turned into text, not in the arithmetic. The scaled string helpers compute a correct BigDecimal, round it half up, and then call toString on it. That method is free to use an exponent: it does so whenever the adjusted exponent of the value falls below -6, however many decimals were asked for. A caller who asks for a fixed number of decimals therefore gets them in most cases, and something like "0E-10" in the rest.

Take divideDefault with "0" and "3". It passes defaultScale, which is ten, so the quotient is a zero carrying ten decimals. Its adjusted exponent is -10, and toString writes "0E-10". Written plainly the same value is "0.0000000000". A non-zero case behaves alike: "1" divided by "2000000" has the unscaled value 5000 at scale ten, so today the text is "5.000E-7", and it should be "0.0000005000". Nothing is wrong with either number; only its spelling changes.

The threshold explains why this is easy to overlook. A zero with six decimals has an adjusted exponent of exactly -6 and still prints as "0.000000", while a zero with seven prints as "0E-7". Anyone trying these helpers with two or three decimals never meets the problem. The default division goes well past the threshold, so it is the likeliest place to meet it, but the product, sum, difference, remainder and rescaling helpers all end in the same toString call and share the weakness.

The count formatter has the same symptom from a different cause. It rounds to one decimal, converts back to a double and concatenates that double with the suffix. Java prints a double with an exponent from ten million upwards, so a count of 100000000000, which becomes 10000000.0 after the division by 10000, is shown as "1.0E7" followed by the suffix. A count of 123456789012 gives "1.23456789E7" where "12345678.9" is meant. Those are large counts, but the argument is a long and nothing in the surrounding lines rules them out.

BigDecimal already offers the right tool in toPlainString, which never uses an exponent. I put it together with the half-up rounding in one small private helper, because five of the string helpers need precisely that pair and so does the count formatter. Keeping the two steps together makes it harder for a later string helper to round correctly and then fall back to toString. The division is the exception: it has to round while dividing, since a quotient such as one third has no finite expansion, so it keeps its explicit scale and simply calls toPlainString on the result.

I considered stripping trailing zeros or running the values through a DecimalFormat. Stripping zeros would change ordinary results, turning "1.50" into "1.5", and it can itself produce an exponent when a whole number ends in zeros. A DecimalFormat would bring in its own rounding mode and the locale's decimal separator, and the output could then fail to parse as a BigDecimal. Plain notation has neither drawback, because it changes only the texts that are wrong today.

That claim deserves a check. For a BigDecimal whose scale is not negative, toString and toPlainString agree as long as the adjusted exponent is at least -6. Rounding to a requested scale of zero or more always leaves such a scale, even if the input text was something like "1E+5". So "1.25" plus "0" at scale 1 is still "1.3", and "1.005" times "1" at scale 2 is still "1.01". Only the small values that carry an exponent today come out differently.

For the count formatter I keep the division as a double and the BigDecimal built from it, because changing that would alter how borderline counts round, which is a separate question. What goes away is the trip back to a double after rounding. Below ten million a value with one decimal prints identically either way: 123456 gives "12.3", 99999 gives "10.0" and 15000 gives "1.5", each followed by the suffix. The comment saying that the double is concatenated directly stops being true, so it has to be reworded.

Callers that feed one result into another are safe. The battery code passes the text from divideDefault into multiplyStringScaled, and both spellings parse to the same value with the same scale: "0E-10" and "0.0000000000" are each a zero with ten decimals. The wallpaper code rescales to one decimal or none, where an exponent never appears, so its text is unaffected. A caller that compares against the exponent form would notice the difference, but that seems improbable.

In the sum and difference helpers I fold the two parsed operands into the expression, in the way the product helper is already written. The first text is still parsed before the second, so if both are malformed the same one fails first. The exact result is still computed before any rounding, and the checked exception raised just above the sum and the difference is left alone.

A negative result that rounds away needs no special care, because BigDecimal has no negative zero: a tiny negative difference at scale 8 reads "0.00000000" without a sign. Plain text can be longer than the exponent form, but only by the decimals the caller asked for, or by the digits of a long in the count formatter. Neither length is a concern.

Tests should pin the boundary as well as the obvious case. I would check a zero at scale 6 and at scale 7 for each string helper, the default division of "0" by "3" and of "1" by "2000000", and a tiny value such as "1E-8" rescaled to eight decimals, which should read "0.00000001". For counts, 15000, 99999 and 123456 should keep their present digits, while 100000000000 should start with "10000000.0". Comparing exact strings matters here, since a numeric comparison would pass even with the fault in place.

@@ -83,11 +83,28 @@
             // divisor still throws ArithmeticException. With HALF_UP at scale 2, "1"/"8" is 0.125,
             // which becomes 0.13.
             BigDecimal value = dcX.divide(dcY, scale, RoundingMode.HALF_UP);
-            return value.toString();
-        }
+            // The quotient is already rounded, so only the notation matters here.
+            return value.toPlainString();
+        }
+    }
+
+    /**
+     * 四舍五入到指定小数位，并以普通十进制形式输出，不使用科学计数法。
+     *
+     * @param value 需要输出的数字
+     * @param scale 小数点后保留几位
+     * @return 不含指数的文本
+     */
+    private static String toPlainScaled(BigDecimal value, int scale) {
+        // BigDecimal.toString switches to an exponent when the adjusted exponent is below -6, so a
+        // zero with seven decimals would read "0E-7". toPlainString writes "0.0000000" instead and
+        // agrees with toString for every other value of non-negative scale.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String divideDefault(String v1, String v2){
+        // defaultScale keeps ten digits, so "0" divided by "3" gives "0.0000000000" and "1" divided
+        // by "2000000" gives "0.0000005000".
         return divideScaled(v1, v2, defaultScale);
     }
 
@@ -158,8 +175,10 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // The product is exact before rounding: "1.005" times "1" at scale 2 gives "1.01".
-            BigDecimal value = new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale,RoundingMode.HALF_UP);
-            return value.toString();
+            // A tiny product keeps plain digits: "0.0001" times "0.0001" at scale 8 gives
+            // "0.00000001".
+            BigDecimal value = new BigDecimal(v1).multiply(new BigDecimal(v2));
+            return toPlainScaled(value, scale);
         }
     }
 
@@ -221,11 +240,10 @@
             throw new IllegalAccessException(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            BigDecimal dcX = new BigDecimal(v1);
-            BigDecimal dcY = new BigDecimal(v2);
-            BigDecimal value = dcX.add(dcY);
-            // The sum is exact and then rounded: "1.25" plus "0" at scale 1 gives "1.3".
-            return value.setScale(scale,RoundingMode.HALF_UP).toString();
+            // The sum is exact and then rounded: "1.25" plus "0" at scale 1 gives "1.3". A zero sum
+            // at scale 8 gives "0.00000000".
+            BigDecimal value = new BigDecimal(v1).add(new BigDecimal(v2));
+            return toPlainScaled(value, scale);
         }
     }
 
@@ -245,10 +263,10 @@
             throw new IllegalAccessException(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            BigDecimal dcX = new BigDecimal(v1);
-            BigDecimal dcY = new BigDecimal(v2);
-            BigDecimal value = dcX.subtract(dcY);
-            return value.setScale(scale,RoundingMode.HALF_UP).toString();
+            // Equal inputs leave a zero, which keeps all its decimals: "1.5" minus "1.5" at scale 8
+            // gives "0.00000000".
+            BigDecimal value = new BigDecimal(v1).subtract(new BigDecimal(v2));
+            return toPlainScaled(value, scale);
         }
     }
 
@@ -273,7 +291,8 @@
         }
 
         BigDecimal result = new BigDecimal(v1).remainder(new BigDecimal(v2));
-        return result.setScale(scale, RoundingMode.HALF_UP).toString();
+        // An exact division leaves a zero remainder: "6" rem "3" at scale 8 gives "0.00000000".
+        return toPlainScaled(result, scale);
     }
 
     //大于
@@ -302,7 +321,9 @@
         }
         // Unlike formatNumber, unparsable text throws here instead of being returned.
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, RoundingMode.HALF_UP).toString();
+        // Input may itself use an exponent, the result never does: "1E-8" at scale 8 gives
+        // "0.00000001".
+        return toPlainScaled(b, scale);
     }
 
     //格式化数字
@@ -343,9 +364,12 @@
             return String.valueOf(count);
         }
         // 123456 becomes 12.3456, which rounds to 12.3 before the suffix is appended. 99999
-        // becomes 9.9999, which rounds to 10.0. The double is concatenated directly, so 15000
-        // prints as "1.5".
-        return (new BigDecimal((double) count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // becomes 9.9999, which rounds to 10.0. One digit always follows the point, so 15000
+        // prints as "1.5" and 20000 as "2.0".
+        BigDecimal tenThousands = new BigDecimal((double) count / 10000);
+        // The rounded decimal is written directly, because a double prints with an exponent from
+        // ten million upwards: 100000000000 gives "10000000.0" here, not "1.0E7".
+        return toPlainScaled(tenThousands, 1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     }
 }
